The confirm button in the admin dashboard's bottom bar carries the whole provisioning commit inside its click handler, so state changes and a coroutine launch are buried in layout code. Separate the action from the button's markup so each reads on its own, with identical behaviour.

The button's onClick currently does three things in place: it clears provisionErrorState, sets isProvisioningState to true, and launches a coroutine on scope that builds a ProvisionConfirmation from seven arguments and calls confirm(). All of this sits between the Button call and its modifier, enabled and colors arguments, deep in the bottom bar's nesting. Someone checking how the button looks has to read past the commit logic, and someone checking the commit has to dig it out of the layout.

I want the action to have a name and sit just ahead of Scaffold, leaving the button with a single call. A local function suits this better than a top-level one, because the handler uses scope, adminRepo, refresh and several state holders; outside the composable, every one of them would become a parameter and the long argument list would only move. The one value the function cannot capture is review, which belongs to the bottom bar, so it comes in as a non-null ProvisionReview. That way the function commits exactly the snapshot the button was drawn for, instead of reading reviewedProvisionState again at click time.

The order of operations matters and has to survive. Take an error of "x" and a provisioning flag of false. Under the present lines a tap leaves the error null and the flag true before the coroutine is launched; under the new lines the same tap gives the same two values at the same point, and confirm() receives the same seven arguments in the same order. Since enabled reads !isProvisioningState.value, the button still goes from enabled to disabled at the next recomposition.

The comment above the button still describes what a tap does, so it can stay, while the remark about refresh belongs with the function. Lowering the flag afterwards is probably the job of ProvisionConfirmation, which receives that holder, and I leave that alone. A UI test worth having would tap the button with an earlier error set, then check that the error is cleared, the button is disabled and the reviewed snapshot is the one committed.

@@ -133,6 +133,19 @@
         isLoadingClientsState.value = false
     }
 
+    // Commits the reviewed snapshot. The confirmation gets the holders it writes back to, including
+    // refresh, so a commit can trigger a directory reload.
+    fun confirmProvision(review: ProvisionReview) {
+        provisionErrorState.value = null
+        isProvisioningState.value = true
+        scope.launch {
+            ProvisionConfirmation(
+                adminRepo, review, provisionResultState, reviewedProvisionState,
+                refresh, provisionErrorState, isProvisioningState
+            ).confirm()
+        }
+    }
+
     Scaffold(
         // Called inside lambdas: the slots invoke Function2.invoke(Object, Object), which these
         // classes implementing a composable function type lack (AbstractMethodError).
@@ -154,19 +167,7 @@
                         // Clears the last error and raises the provisioning flag before launching,
                         // so the button is disabled from the next recomposition.
                         Button(
-                            onClick = {
-                                provisionErrorState.value = null
-                                isProvisioningState.value = true
-                                scope.launch {
-                                    // Gets the reviewed snapshot and the holders it writes back
-                                    // to, including refresh, so a commit can trigger a directory
-                                    // reload.
-                                    ProvisionConfirmation(
-                                        adminRepo, review, provisionResultState, reviewedProvisionState,
-                                        refresh, provisionErrorState, isProvisioningState
-                                    ).confirm()
-                                }
-                            },
+                            onClick = { confirmProvision(review) },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !isProvisioningState.value,
                             colors = ButtonDefaults.buttonColors(containerColor = EmeraldAccent, contentColor = ObsidianBg)
